Each time the private chat list receives a fresh conversation list, the whole RecyclerView is rebuilt from scratch, even if only one nickname or avatar changed. Every visible row is bound again, its avatar is requested again, and a user who has scrolled down is thrown back to the top. The list should take in new data as an update: unchanged rows stay as they are and the reading position survives. The progress bar should still disappear on the first result, even an empty one, and entering a row should work as it does today.

The observer on `viewModel.conversations` does two things per emission: it hides the progress bar and assigns `Adapter(it)` to the RecyclerView. The adapter takes its list as a constructor argument and never changes it, so the only way to show newer data is to build another adapter. That is simple, but it tells the RecyclerView that everything it knew is void. It detaches all rows, forgets which item it was anchored on, and lays out again from position zero.

The cost is easiest to see with two rows, uid "a" with nickname "Ann" and uid "b" with nickname "Ben". Suppose a second emission carries the same entries except that "b" is now "Benny". Today a second `Adapter` is created, both rows are bound, and Glide is asked for both avatars. With one adapter that compares lists, "a" matches on uid, nickname and `headImg` and is left alone, while "b" matches on uid but not on nickname, so only that row is bound again. On a long list scrolled halfway down, the present lines also jump to the top; the new ones keep the anchor.

The RecyclerView library already has the idiom for this: `ListAdapter` with a `DiffUtil.ItemCallback`. I could instead keep the plain adapter, make its list mutable and call `notifyDataSetChanged()`. That would keep the scroll position, but it would still bind every visible row and it says nothing about what changed. Working out the notifications by hand would only repeat what `DiffUtil` does. `ListAdapter` also owns the current list, so the constructor parameter and the `getItemCount` override both go away, and binding reads its entry through `getItem(position)`.

The callback needs a notion of identity and one of content. Identity is the uid, since that is what the enter button passes on. Content is what a row displays, namely `headImg` and `nickname`. I compare those two fields by name and do not rely on equality of `MineFansListEntity.Data`, because other fields of that entity would not alter the row anyway. There is a useful consequence for the click listener: it captures the item it was bound with, and a row that is not bound again keeps the older object. That is safe, because the listener uses only the uid and the uid is equal by definition of the match.

Entries with a null uid need a thought. Binding turns a null uid into an empty string, so such entries are evidently tolerated. Two of them count as the same item in the comparison, and then their avatar and nickname decide whether the row is refreshed. At worst one such row is treated as an altered version of another, and what ends up on screen is still the new list.

`submitList` ignores a call that passes the very list instance it already holds. If the view model keeps one mutable list and emits it again after altering it, the present code shows the alteration and a naive conversion would not. I therefore submit `it.toList()`, a snapshot. This does not cover a `Data` object being altered in place, since old and new snapshot would share it; the view model probably builds fresh entries from each response, but that still has to be checked.

When to attach the adapter matters too. Attaching it in `onViewCreated` before any data exists would let the RecyclerView complete a layout with zero items, and that can use up a restored scroll position before the rows arrive. Today nothing is attached until the first emission, and I keep that timing: the observer submits the list and then attaches the adapter only if it is not already the one in place. The first submission to an empty `ListAdapter` is applied at once, so the rows are there when it is attached. The identity check is needed because assigning even the same adapter again resets the RecyclerView.

Some differences are visible to the user. Later updates are computed in the background and applied a moment afterwards, and rows that move, appear or change use the RecyclerView's default animations. Because the anchor is kept, a conversation that moves to the front may land just above the visible area instead of being scrolled into view. That follows from keeping the reading position, and I accept it.

A test should pin down that two emissions leave the same adapter instance attached, that a changed nickname reaches its row, and that an empty first emission hides the progress bar with zero items. It should also emit one mutable list twice with an entry added in between and expect the added row to appear. Direct checks on the comparison are cheap: the same uid with another `headImg` is the same item with different content, and two different uids with identical nicknames are different items.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat server's conversation list through the shared ChatroomIndexViewModel and shows
- * each entry as a row with avatar and nickname. Each time the list arrives, the observer replaces
- * the spinner with a new adapter. Entering a row writes its uid into the previous back-stack
+ * each entry as a row with avatar and nickname. The first list to arrive replaces the spinner,
+ * and each later one is applied to the same adapter as a set of row changes, so that unchanged
+ * rows and the scroll position stay. Entering a row writes its uid into the previous back-stack
  * entry's saved state and then asks the view model to navigate up. The chat room reads that uid
  * when it is on top again.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meltalix.aupt.base.BaseFragment
@@ -40,11 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the whole adapter. The progress bar is hidden on the first
+        val adapter = Adapter()
+        // Each emission updates the one adapter. The progress bar is hidden on the first
         // emission, even when the list is empty.
         viewModel.conversations.observe(viewLifecycleOwner) {
             viewBinding.progressBar.visibility = View.GONE
-            viewBinding.recyclerView.adapter = Adapter(it)
+            // A copy, because submitList ignores a list instance that it already holds.
+            adapter.submitList(it.toList())
+            // Attached only once there is a list: a layout without rows could use up a restored
+            // scroll position, and attaching again would reset the current one.
+            if (viewBinding.recyclerView.adapter !== adapter) {
+                viewBinding.recyclerView.adapter = adapter
+            }
         }
         viewModel.conversationList("")
     }
@@ -57,15 +67,30 @@
         viewModel.addNavigationUp()
     }
 
-    private inner class Adapter(private val list: List<MineFansListEntity.Data>) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+    /**
+     * Rows are matched by uid and bound again only when something they display has changed.
+     */
+    private object ConversationDiff : DiffUtil.ItemCallback<MineFansListEntity.Data>() {
+        override fun areItemsTheSame(
+            oldItem: MineFansListEntity.Data,
+            newItem: MineFansListEntity.Data
+        ): Boolean = oldItem.uid == newItem.uid
+
+        override fun areContentsTheSame(
+            oldItem: MineFansListEntity.Data,
+            newItem: MineFansListEntity.Data
+        ): Boolean = oldItem.headImg == newItem.headImg && oldItem.nickname == newItem.nickname
+    }
+
+    private inner class Adapter :
+        ListAdapter<MineFansListEntity.Data, Adapter.Holder>(ConversationDiff) {
         inner class Holder(val binding: ItemChatroomGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemChatroomGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
+            val item = getItem(position)
             Glide.with(holder.binding.imageViewTitle).load(item.headImg).into(holder.binding.imageViewTitle)
             holder.binding.textViewTitle.text = item.nickname
             /**
@@ -73,7 +98,5 @@
              */
             holder.binding.buttonEnter.setOnClickListener { enter(item.uid.orEmpty()) }
         }
-
-        override fun getItemCount() = list.size
     }
 }
